The validity check for difference allocation only confirms that the period's purchase price difference bills and standard cost difference bills are all approved. It never checks whether the period has any calculation results to allocate to. With no results for the org, cost book and period, the check still reports success, with zero cost centers and zero cost objects, and the wizard moves on to an allocation that has nothing to work with. The check should treat an empty allocation scope as a failed item of its own, shown in the check report like the other items.

Today execute walks the fixed ITEMS table, which has two rows: the purchase price difference bill and the standard cost difference bill, each with the name of its org field and a display name. For each row it queries bills outside status C for the org, cost book and period dates. It adds a report row, writes a detail record when bills turn up, and ends the step. Once the loop finishes, the overall type is stop, fail or success, and the check report is saved. Only when the type is success does it query sca_calcresult to collect distinct cost centers and cost objects for the next-page JSON.

The gap sits in that last part. The sca_calcresult query runs only to count things. If it returns no rows, both sets stay empty, successCcCount and successCoCount are 0, and the type is still success. The check report has no row saying anything is wrong. So a period where calculation never ran, or ran for another cost book, passes the validity check. The following allocation then has nothing to spread the differences over. That is exactly what a validity check should catch.

My plan is to make the allocation scope a third check item. It runs after the two bill items, gets its own step and report row, and fails when sca_calcresult has no rows for the org, cost book and period. A failure counts toward noPass like any other item, so it shows up in checkNoPassCount and drives the type to fail.

I considered adding a fourth column or a marker to ITEMS. But the table has a fixed meaning of bill entity, org field and name, and the scope item filters on period rather than bizdate and never lists bills. Forcing it into that table would mean branching on magic values inside the query. I will keep ITEMS as the bill table and add a separate constant for the scope item's display name. It gets a new resource key, RestoreCheckTask_4, next after the existing 0 to 3. The loop then runs ITEMS.length + 1 times and picks the bill check or the scope check by index.

To keep the loop readable, the body of each item moves into two private methods. checkBills holds the existing bill query and detail save and returns whether the item passed. checkScope runs the sca_calcresult query, fills the two sets, and returns whether any row came back. The loop creates the report row before calling either method. That matters because checkBills still sets the detail's id from row.getPkValue(), so the row must exist first, as it does today. The row's result is set from the boolean afterwards. The order of setting item, result and detail within one item changes nothing stored.

checkScope tests whether the query returned rows, not whether the sets are non-empty. A result row with a null cost center would still add null to the set and make its size 1. The question being asked is whether there is anything to allocate, and the row count answers that directly.

The scope query used to run after the check report was saved, and only on success. Now it runs as a step inside the loop, so its rows fill the same sets the next-page JSON reads. The old block after the save goes away. One behaviour has to stay: the counts are reported only when every item passed. If a bill item fails but calc results exist, the sets are filled but the counts must still be 0, as today. So successCcCount and successCoCount take the set sizes only when the type is success and 0 otherwise. On a stop before the scope item, the sets are empty anyway, and the type is stop, so the counts are 0 as before.

The stop check still runs at the top of each pass by reloading the task record. A stop requested during the second bill item now also skips the scope item. Stop still takes priority over failures when the type is derived, so nothing changes there.

Progress changes. The formula (i + 1) * 100 / (items + 1) now uses three items, so the steps report 25, 50 and 75 instead of 33 and 66, and finish covers the rest. The comment that spells out 33 and 66 has to be rewritten with the new values.

The comments describing the task also need updating. The header comment says execute queries each item's bills outside status C, which will no longer be true of every item. The class Javadoc says the task checks that the difference bills are approved. Both should now mention the scope item. The Javadoc's statement that unapproved bills go to sca_checkreportdetail stays accurate, because only bill items write a detail. A failed scope item writes none, since there is no bill list to show. The detail view for that row will probably come up empty, which seems acceptable, because the item name already says what is missing.

First example: a period with every bill approved and no sca_calcresult rows. Today the report has two success rows, the type is success, checkNoPassCount is 0, and both counts are 0. With the change, the report has three rows with the third failed, the type is fail, checkNoPassCount is 1, and both counts remain 0. The calc report, when calcReportId is given, gets a fail conclusion row instead of a success one.

Second example: one unapproved purchase price difference bill, and three result rows spread over two cost centers and three cost objects. Today the type is fail, checkNoPassCount is 1, and the counts are 0 because the scope query never runs. With the change, the third item passes and the sets hold two and three entries, but the type is still fail, so checkNoPassCount is 1 and the counts are still reported as 0. The only visible difference is the extra passed row in the check report.

A test should pin down four things. An empty sca_calcresult fails only the scope item and makes the type fail. A non-empty scope with approved bills gives success with the distinct counts. A bill failure keeps both counts at 0 even when results exist. A stop set before the third pass leaves two rows and type 6. It should also check the endStep progress values 25, 50 and 75, and confirm that no detail record is saved for a failed scope item.

afterRun, the calc report update and the finish call keep their current shape. The JSON keys and their meaning do not change, so the wizard reading nextpagepara will probably need nothing new. It just sees the extra failed item reflected in checkNoPassCount.

@@ -1,8 +1,9 @@
 /*
  * Runs inside the task framework through execute and afterRun. execute loops over the fixed check
- * items, queries each item's bills outside status C for the period, and records a report row plus
- * detail. It then derives the overall type, saves the check report, counts the passed scope and
- * passes the next-page JSON to finish. The stop check runs only between items, so a stop requested
+ * items: each bill item queries its bills outside status C for the period and records a report row
+ * plus detail, and the last item checks that the period has calculation results to allocate to.
+ * It then derives the overall type, saves the check report, reports the passed scope and passes
+ * the next-page JSON to finish. The stop check runs only between items, so a stop requested
  * mid-item takes effect at the next item. afterRun releases the lock only for runs that carry
  * calcReportId.
  */
@@ -26,7 +27,8 @@
 import kd.macc.sca.algox.wip.CalcMutexHelper;
 
 /**
- * 差异分摊合法性检查任务：每个检查项为一个步骤，检查本期参与分摊的差异单据都已审核。结果写入检查报告
+ * 差异分摊合法性检查任务：每个检查项为一个步骤，检查本期参与分摊的差异单据都已审核，并且本期存在核算结果
+ * （分摊范围不为空）。结果写入检查报告
  * （sca_restore_calcreport，报告类型 1，每个检查项一行；未审核单据写入 sca_checkreportdetail，ID 同报告行）。
  * 由向导发起计算时（有计算报告），检查结论记入计算报告第一行；下一页面参数（检查报告ID、不通过与提醒数、
  * 通过检查的成本中心与成本核算对象数）记入计算报告与任务记录；任务结束时释放向导取得的差异分摊互斥锁。
@@ -43,6 +45,8 @@
     private static final String[][] ITEMS = {
         {"sca_purchpricediff", "org", ResManager.loadKDString("采购价差归集单已审核", "RestoreCheckTask_0", "macc-sca-form")},
         {"cal_stdcostdiffbill", "calorg", ResManager.loadKDString("标准成本差异单已审核", "RestoreCheckTask_1", "macc-sca-form")}};
+    // 最后一个检查项：本期存在核算结果（分摊范围）
+    private static final String SCOPE_ITEM = ResManager.loadKDString("本期存在核算结果", "RestoreCheckTask_4", "macc-sca-form");
 
     public RestoreCheckTask(String param) {
         super(param);
@@ -58,37 +62,31 @@
         Date[] dates = PeriodHelper.getPeriodStartAndEndTime(periodId);
         int noPass = 0;
         boolean stopped = false;
-        for (int i = 0; i < ITEMS.length; i++) {
+        // The bill items come first, then the scope item.
+        int total = ITEMS.length + 1;
+        // 通过检查的范围：本期核算结果的成本中心与成本核算对象（由最后一个检查项收集）
+        Set<Object> costCenters = new HashSet<>();
+        Set<Object> costObjects = new HashSet<>();
+        for (int i = 0; i < total; i++) {
             // Reloads the task record on every pass so an external stop is noticed between items;
             // an item that has already started always runs to the end.
             if (STATUS_STOP.equals(loadRecord().getString("status"))) {
                 stopped = true;
                 break;
             }
-            int step = beginStep(ITEMS[i][2]);
-            // Lists bills in any status other than C for this org, cost book and period; a single
-            // hit fails the item.
-            QFilter filter = new QFilter(ITEMS[i][1], "=", orgId).and("costaccount", "=", acctId)
-                .and("bizdate", ">=", dates[0]).and("bizdate", "<=", dates[1]).and("billstatus", "!=", "C");
-            DynamicObjectCollection bills = QueryServiceHelper.query(ITEMS[i][0], "billno", filter.toArray(), "billno");
+            String itemName = i < ITEMS.length ? ITEMS[i][2] : SCOPE_ITEM;
+            int step = beginStep(itemName);
             DynamicObject row = checkReport.getDynamicObjectCollection("entryentity").addNew();
-            row.set("item", ITEMS[i][2]);
-            row.set("result", bills.isEmpty() ? STATUS_SUCCESS : STATUS_FAIL);
-            if (!bills.isEmpty()) {
+            row.set("item", itemName);
+            boolean pass = i < ITEMS.length ? checkBills(ITEMS[i], orgId, acctId, dates, row, checkReport)
+                : checkScope(orgId, acctId, periodId, costCenters, costObjects);
+            row.set("result", pass ? STATUS_SUCCESS : STATUS_FAIL);
+            if (!pass) {
                 noPass++;
-                DynamicObject detail = BusinessDataServiceHelper.newDynamicObject("sca_checkreportdetail");
-                // The detail reuses this report row's pk as its own id, which ties each failed
-                // item to its bill list.
-                detail.set("id", row.getPkValue());
-                detail.set("checkreport", checkReport.getPkValue());
-                bills.forEach(bill -> detail.getDynamicObjectCollection("entryentity").addNew().set("billno", bill.getString("billno")));
-                // Each failed item's detail is saved right away, before the check report itself is
-                // saved.
-                SaveServiceHelper.save(new DynamicObject[]{detail});
             }
-            // Progress is (i+1)*100/(items+1): with 2 items it reports 33 and then 66, leaving the
-            // remainder for finish.
-            endStep(step, row.getString("result"), (i + 1) * 100 / (ITEMS.length + 1));
+            // Progress is (i+1)*100/(items+1): with 3 items it reports 25, 50 and then 75, leaving
+            // the remainder for finish.
+            endStep(step, row.getString("result"), (i + 1) * 100 / (total + 1));
         }
         // A stop takes priority over failures: if checking stops after one failed item, the type
         // is still 6.
@@ -97,28 +95,17 @@
         checkReport.set("usetime", usedSeconds());
         SaveServiceHelper.save(new DynamicObject[]{checkReport});
 
-        // 通过检查的范围：本期核算结果的成本中心与成本核算对象
-        Set<Object> costCenters = new HashSet<>();
-        Set<Object> costObjects = new HashSet<>();
-        // The scope is counted only when every item passed; on a failure or a stop, both counts
-        // stay 0.
-        if (STATUS_SUCCESS.equals(type)) {
-            QFilter scope = new QFilter("org", "=", orgId).and("costaccount", "=", acctId).and("period", "=", periodId);
-            for (DynamicObject result : QueryServiceHelper.query("sca_calcresult", "costcenter,costobject", scope.toArray())) {
-                // The sets drop duplicates, so the counts are of distinct cost centers and cost
-                // objects across the result rows.
-                costCenters.add(result.get("costcenter"));
-                costObjects.add(result.get("costobject"));
-            }
-        }
+        // The scope is reported only when every item passed; on a failure or a stop, both counts
+        // stay 0 even if the scope item already collected results.
+        boolean success = STATUS_SUCCESS.equals(type);
         JSONObject next = new JSONObject();
         next.put("checkResultId", checkReport.getPkValue());
         next.put("checkNoPassCount", noPass);
         // The reminder count and the failed cost-center count are always 0 in this task.
         next.put("checkRemaindCount", 0);
         next.put("failCcCount", 0);
-        next.put("successCcCount", costCenters.size());
-        next.put("successCoCount", costObjects.size());
+        next.put("successCcCount", success ? costCenters.size() : 0);
+        next.put("successCoCount", success ? costObjects.size() : 0);
         Long calcReportId = paramJs.getLong("calcReportId");
         // Without calcReportId, only the check report and the task record are written.
         if (calcReportId != null) {
@@ -138,6 +125,45 @@
         finish(type, next.toJSONString());
     }
 
+    /**
+     * Lists bills in any status other than C for this org, cost book and period; a single hit fails
+     * the item and its bill numbers are saved as the row's detail.
+     */
+    private boolean checkBills(String[] item, Long orgId, Long acctId, Date[] dates, DynamicObject row, DynamicObject checkReport) {
+        QFilter filter = new QFilter(item[1], "=", orgId).and("costaccount", "=", acctId)
+            .and("bizdate", ">=", dates[0]).and("bizdate", "<=", dates[1]).and("billstatus", "!=", "C");
+        DynamicObjectCollection bills = QueryServiceHelper.query(item[0], "billno", filter.toArray(), "billno");
+        if (bills.isEmpty()) {
+            return true;
+        }
+        DynamicObject detail = BusinessDataServiceHelper.newDynamicObject("sca_checkreportdetail");
+        // The detail reuses this report row's pk as its own id, which ties each failed item to its
+        // bill list.
+        detail.set("id", row.getPkValue());
+        detail.set("checkreport", checkReport.getPkValue());
+        bills.forEach(bill -> detail.getDynamicObjectCollection("entryentity").addNew().set("billno", bill.getString("billno")));
+        // Each failed item's detail is saved right away, before the check report itself is saved.
+        SaveServiceHelper.save(new DynamicObject[]{detail});
+        return false;
+    }
+
+    /**
+     * Collects the period's calculation results for this org and cost book; the item fails when
+     * there is no result row, since the allocation would have nothing to work on. A failed scope
+     * item writes no detail.
+     */
+    private boolean checkScope(Long orgId, Long acctId, Long periodId, Set<Object> costCenters, Set<Object> costObjects) {
+        QFilter scope = new QFilter("org", "=", orgId).and("costaccount", "=", acctId).and("period", "=", periodId);
+        DynamicObjectCollection results = QueryServiceHelper.query("sca_calcresult", "costcenter,costobject", scope.toArray());
+        for (DynamicObject result : results) {
+            // The sets drop duplicates, so the counts are of distinct cost centers and cost objects
+            // across the result rows.
+            costCenters.add(result.get("costcenter"));
+            costObjects.add(result.get("costobject"));
+        }
+        return !results.isEmpty();
+    }
+
     @Override
     protected void afterRun() {
         // Uses the same calcReportId test as execute, so only those runs release the diffcalc lock
